The feed deserialisation test uses one document, in which the action with the unknown verb and the unsupported included record each come last in their array. A reader that simply stopped at the first entry it could not use would still pass. The spiced flag is only ever checked when it is set, and the topic id is only ever read from a JSON number. We want coverage for skipped entries that come before kept ones, for a topic that is not spiced, and for a topic id given as a string. Every existing check should stay as it is.

The existing test builds one long JSON literal and reads it into an ActionFeed. Its data array holds a "Start Discussion" entry followed by one whose verb is "dance", and its included array holds a topic, a user, a blog and then an external_link. The comment above the literal says that the "dance" entry and the external_link record are the ones expected to be left out. Both sit at the very end of their arrays, and that position is the weak spot.

Suppose the deserialiser left its loop on an unknown verb instead of moving on to the next entry. With the present data it would collect the "Start Discussion" action, meet "dance", stop, and report one action, which is exactly what the first assertion expects. The included array behaves the same way: stopping at external_link still leaves the topic, user and blog. So the test shows that these entries are absent from the result, but not that they are harmless to whatever follows them.

Two smaller gaps sit in the same topic record. Its meta has spiced equal to 1 and the test asserts that isSpiced is true, so a getter that always returned true would pass. Its id is the bare number 10, so nothing in this document shows a topic whose id arrives as a quoted string, although the user and blog records carry theirs that way. Both gaps need only a second topic with different values.

The new case therefore opens each array with the entry that is not kept. The data is "dance", then a discussion about topic 10, then one about topic 11; the included records are external_link, then a topic with id 10 and spiced 1, then a topic with id "11" and spiced 0. A reader that skips properly gives two actions with object ids "10" and "11", and two topics in that order. One that stops early gives an empty list in both places, and the size assertions fail. The second topic must come back with id "11", title "Cables" and isSpiced false.

Writing that as another long literal would mean copying the action and topic bodies, which are most of the text, and a reader would have to compare escaped quotes to find what differs. I prefer small helpers: one that wraps a data list and an included list in the surrounding document and reads it, one for a discussion entry, and one for a topic record. Then a test shows only what matters to it, namely the order of entries, the ids and the spiced value. Rearranging the existing document instead would be shorter, but it would lose the case where the skipped entries come last, and that is still worth keeping.

The existing test moves onto the same helpers, and its document has to remain the same text. Its topic is built from the raw id 10, the subject Printers and spiced 1, so the id is still a JSON number and the comment about it stays true. For that reason the topic helper takes its id as it should appear in the JSON, with quotes supplied by the caller when a string is wanted. The excerpt with its newline and spaces, the paging link, the dates and the relationships all keep their current values, and none of the assertions on the first document change.

In the new document I keep every field that the existing action and topic carry. Leaving some out would make it shorter, but it would also start testing how the models cope with missing attributes, which is a separate question. For the same reason I do not add a document without a next link: the present lines say nothing about what hasNext should report there, and I would be guessing at a contract.

What I rely on is that the deserialiser continues past entries it does not recognise, and that a spiced value of 0 reads as false. Both are probably so, given how the present expectations are worded, but they still have to be checked by running the class. If either fails, the test has found a real fault and the expectation should not be softened. The header comment also has to change, since it describes a single document and a single test.

@@ -1,6 +1,7 @@
 /*
- * Reads a hand-written feed document with Jackson into an ActionFeed and checks what it keeps. The
- * document has two actions and four included records, and the test follows them through to the
+ * Reads hand-written feed documents with Jackson into an ActionFeed and checks what it keeps. One
+ * test puts the entries that are left out ahead of the kept ones. The other has two actions and
+ * four included records, and follows them through to the
  * model's getters: how verbs, relationship ids, paging links and included records become fields.
  */
 package com.fenlarix.api;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,18 +32,12 @@
         // The second action's verb "dance" and the included external_link record are the inputs
         // that the counts below expect to be left out. The topic's id is a JSON number but is
         // expected back as the string "10".
-        String json = "{\"links\":{\"next\":\"http://h/api/v3/feeds/flat/?page=2\"},"
-                + "\"data\":[{\"id\":\"1\",\"attributes\":{\"created_at\":\"2019-05-01T12:00:00Z\",\"verb\":\"Start Discussion\"},"
-                + "\"relationships\":{\"object\":{\"data\":{\"type\":\"topic\",\"id\":\"10\"}},"
-                + "\"actor\":{\"data\":{\"type\":\"user\",\"id\":\"7\"}},\"target\":{\"data\":{\"type\":\"group\",\"id\":\"274\"}}}},"
-                + "{\"id\":\"2\",\"attributes\":{\"verb\":\"dance\"}}],"
-                + "\"included\":[{\"type\":\"topic\",\"id\":10,\"attributes\":{\"subject\":\"Printers\",\"spiceups\":3,"
-                + "\"root_post_excerpt\":\"a\\n  b\",\"created_at\":\"2019-05-01T12:00:00Z\"},\"meta\":{\"spiced\":1},"
-                + "\"relationships\":{\"user\":{\"data\":{\"id\":\"7\"}},\"group\":{\"data\":{\"id\":\"274\"}}}},"
-                + "{\"type\":\"user\",\"id\":\"7\",\"attributes\":{\"name\":\"ada\",\"follower_count\":4}},"
+        ActionFeed feed = read(
+                discussion("1", "10") + ",{\"id\":\"2\",\"attributes\":{\"verb\":\"dance\"}}",
+                topic("10", "Printers", 1)
+                + ",{\"type\":\"user\",\"id\":\"7\",\"attributes\":{\"name\":\"ada\",\"follower_count\":4}},"
                 + "{\"type\":\"blog\",\"id\":\"5\",\"attributes\":{\"url_name\":\"tech\"}},"
-                + "{\"type\":\"external_link\",\"id\":\"9\"}]}";
-        ActionFeed feed = mapper.readValue(json, ActionFeed.class);
+                + "{\"type\":\"external_link\",\"id\":\"9\"}");
 
         // Only one of the two data entries survives: the one whose verb is "dance" is not kept.
         assertEquals(1, feed.getActions().size());
@@ -67,4 +63,41 @@
         assertEquals(4, ((User) feed.getExtras().get(1)).getFans());
         assertEquals("tech", ((Blog) feed.getExtras().get(2)).getName());
     }
+
+    @Test
+    public void leftOutEntriesDoNotHideLaterOnes() throws Exception {
+        // Both arrays open with an entry that is not kept. The second topic's id is a JSON string.
+        ActionFeed feed = read(
+                "{\"id\":\"1\",\"attributes\":{\"verb\":\"dance\"}}," + discussion("2", "10") + "," + discussion("3", "11"),
+                "{\"type\":\"external_link\",\"id\":\"9\"}," + topic("10", "Printers", 1) + "," + topic("\"11\"", "Cables", 0));
+
+        assertEquals(2, feed.getActions().size());
+        assertEquals("10", feed.getActions().get(0).getObjectId());
+        assertEquals("11", feed.getActions().get(1).getObjectId());
+        assertEquals(2, feed.getExtras().size());
+        assertEquals("10", ((Topic) feed.getExtras().get(0)).getId());
+        Topic unspiced = (Topic) feed.getExtras().get(1);
+        assertEquals("11", unspiced.getId());
+        assertEquals("Cables", unspiced.getTitle());
+        assertFalse(unspiced.isSpiced());
+    }
+
+    private ActionFeed read(String data, String included) throws Exception {
+        String json = "{\"links\":{\"next\":\"http://h/api/v3/feeds/flat/?page=2\"},"
+                + "\"data\":[" + data + "],\"included\":[" + included + "]}";
+        return mapper.readValue(json, ActionFeed.class);
+    }
+
+    private static String discussion(String id, String topicId) {
+        return "{\"id\":\"" + id + "\",\"attributes\":{\"created_at\":\"2019-05-01T12:00:00Z\",\"verb\":\"Start Discussion\"},"
+                + "\"relationships\":{\"object\":{\"data\":{\"type\":\"topic\",\"id\":\"" + topicId + "\"}},"
+                + "\"actor\":{\"data\":{\"type\":\"user\",\"id\":\"7\"}},\"target\":{\"data\":{\"type\":\"group\",\"id\":\"274\"}}}}";
+    }
+
+    // jsonId is written into the document as it stands: a bare number, or a string with its quotes.
+    private static String topic(String jsonId, String subject, int spiced) {
+        return "{\"type\":\"topic\",\"id\":" + jsonId + ",\"attributes\":{\"subject\":\"" + subject + "\",\"spiceups\":3,"
+                + "\"root_post_excerpt\":\"a\\n  b\",\"created_at\":\"2019-05-01T12:00:00Z\"},\"meta\":{\"spiced\":" + spiced + "},"
+                + "\"relationships\":{\"user\":{\"data\":{\"id\":\"7\"}},\"group\":{\"data\":{\"id\":\"274\"}}}}";
+    }
 }
